On the onboarding job screen, every navigation event opens a screen at once, even when an earlier event has already moved the user on. Two quick taps, on the employer field or on two different controls, can therefore open two screens or fail on the second. Only the first should count. The screen must respond again once the user comes back to it. Each event should still lead where it leads today, and events without a destination should still do nothing. The code should also stop describing the location and job title routes by the wrong names.

Today handleUiEvent matches the event against five instances, and each match calls a private helper that runs findNavController().navigate with its own action. Nothing between the event and the navigate call asks whether this screen is still the one the user is on. The fragment simply trusts that events never arrive after it has navigated away.

That trust is weak, because navigate changes the controller's current destination straight away while the old screen can stay touchable for a moment longer. Take two NavigateToAutocompleteEmployerScreen events in quick succession. Under the present lines toStepOne() is navigated twice. If the action is global, which the OnboardingNavDirections name makes probable, the employer screen probably lands on the back stack twice and the user has to go back twice. If it belongs to one destination only, the second call throws, since that action is unknown from the new destination. A NavigateToNextScreen event followed closely by NavigateToExploreScreen has the same problem, with toStepThree() going on top of toStepFour().

The helpers have a second, smaller problem that matters when I touch this. The location event calls navigateToIndustryStep, which goes to toAutocompleteLocation with IndustryType.OTHER, while the job title event calls navigateToLocationStep, which goes to toStepTwo(). The destinations may well be right, since the location event does reach an action named for location, but the helper names say something else. I keep every pairing of event and action exactly as it is and drop the names, so that nobody later "corrects" the routing on the strength of a wrong label.

Putting a check into each of the five helpers would repeat it five times and leave the names in place. I prefer to split the two jobs: directionsFor says which directions belong to an event, and leaveFor is the only place that navigates. The when then becomes an expression, so it needs an else branch. That branch returns null, and handleUiEvent returns early on null, which keeps the present behaviour that an unlisted event navigates nowhere. It also means such an event does not touch the controller at all.

For the check itself, the obvious option is a boolean set on leaving and cleared in onResume. It breaks if one of these actions opens a dialog destination: the fragment underneath may never pause, the flag would never clear, and the screen would stop responding. Checking whether the fragment is resumed is no better, because its state can lag behind the controller until the fragment transaction runs, and that is exactly the window I want to close. The controller's currentDestination is updated by navigate itself, so comparing against it is both prompt and self-clearing.

I still need to know which destination is this screen's own. Comparing against a fixed id would mean naming a resource I would have to look up, and comparing class names would assume that the fragment is itself the destination and not hosted inside one. Instead leaveFor remembers the current destination id at the first navigation, in ownDestinationId. An event raised by the user on this screen can normally only come while the screen is on top, so that first value is the right one. Reading it earlier, when the view is created or resumed, is riskier, since after a restore another destination can already be on top.

With ids for illustration, say this screen is 10 and the employer screen is 20. The first employer event finds ownDestinationId null and the current id 10, stores 10 and navigates. The second finds current 20 against 10 and returns, so one screen opens where today navigate is called twice. When the user goes back, the current id is 10 again and the next event, say NavigateToAutocompleteLocationScreen, navigates to toAutocompleteLocation(IndustryType.OTHER) as it does now. If the controller has no current destination on the first event, both sides are null, the comparison passes, and navigate is called just as before.

The one intended difference is that an event arriving while another destination is on top is dropped, not queued. It still has to be checked that no flow deliberately raises an event while, for example, an autocomplete screen is still open. The stored id is not saved across recreation; a new fragment instance learns it again at its first navigation. The injection code elsewhere only supplies the fragment with its ProgressStepSender, so it is unaffected by any of this. The header comment, which says each case calls one private helper, has to change along with the code.

A test with a test nav controller should pin down each of the five event and action pairs, including the IndustryType.OTHER argument. It should then send two equal events and two different events back to back and expect one navigation each time, pop back and expect the next event to work, and send an unlisted event and expect the destination to stay put.

@@ -2,8 +2,9 @@
  * Hosts the Compose job screen inside a Hilt fragment, reports its onboarding progress step and
  * turns navigation events into Navigation component calls. The view model is scoped to this
  * fragment and handed to the screen content, so both work on the same instance. Events arrive
- * through handleFragmentEvent, are cast to JobNavigationEvent, and each matched case calls one
- * private helper that navigates with an OnboardingNavDirections action.
+ * through handleFragmentEvent, are cast to JobNavigationEvent, and each listed event is mapped to
+ * one OnboardingNavDirections action. A single helper performs the navigation, and only while this
+ * screen is the current destination, so an event raised after the user has left is dropped.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.glassdoor.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.weldelio.design.utils.setThemedFragmentContent
 import com.weldelio.facade.presentation.industries.model.IndustryType
@@ -30,6 +32,10 @@
     lateinit var progressStepSender: ProgressStepSender
 
     override val shouldHideKeyboard = false
+
+    // Id of the destination that shows this screen, learned at the first navigation. Reading it
+    // earlier could pick up another destination that is on top after a restore.
+    private var ownDestinationId: Int? = null
 
     override val viewModel by viewModels<OnboardStepGlassdoorJobViewModel>()
 
@@ -50,21 +56,26 @@
         progressStepSender.sendStep(GlassdoorOnboardStep.TELL_US_ABOUT_YOUR_JOB)
     }
 
-    private fun navigateToEmployerStep() =
-        findNavController().navigate(OnboardingNavDirections.toStepOne())
+    private fun directionsFor(uiEvent: JobNavigationEvent): NavDirections? = when (uiEvent) {
+        JobNavigationEvent.NavigateToAutocompleteEmployerScreen.instance -> OnboardingNavDirections.toStepOne()
+        JobNavigationEvent.NavigateToAutocompleteLocationScreen.instance ->
+            OnboardingNavDirections.toAutocompleteLocation(IndustryType.OTHER)
+        JobNavigationEvent.NavigateToAutocompleteJobTitleScreen.instance -> OnboardingNavDirections.toStepTwo()
+        JobNavigationEvent.NavigateToNextScreen.instance -> OnboardingNavDirections.toStepFour()
+        JobNavigationEvent.NavigateToExploreScreen.instance -> OnboardingNavDirections.toStepThree()
+        else -> null
+    }
 
-    private fun navigateToLocationStep() =
-        findNavController().navigate(OnboardingNavDirections.toStepTwo())
-
-    private fun navigateToIndustryStep() =
-        findNavController()
-            .navigate(OnboardingNavDirections.toAutocompleteLocation(IndustryType.OTHER))
-
-    private fun navigateToSkipStep() =
-        findNavController().navigate(OnboardingNavDirections.toStepThree())
-
-    private fun navigateToSalaryStep() =
-        findNavController().navigate(OnboardingNavDirections.toStepFour())
+    private fun leaveFor(directions: NavDirections) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val ownId = ownDestinationId ?: currentId
+        // The controller moves on as soon as navigate is called, while this screen can still be
+        // touched for a moment. A second event in that time must not open another screen.
+        if (currentId != ownId) return
+        ownDestinationId = ownId
+        navController.navigate(directions)
+    }
 
 
     /**
@@ -74,14 +85,8 @@
     override fun handleFragmentEvent(uiEvent: Any?) = handleUiEvent(uiEvent as JobNavigationEvent)
 
     private fun handleUiEvent(uiEvent: JobNavigationEvent) {
-        // Used as a statement, so an event equal to none of the listed instances falls through and
-        // nothing navigates.
-        when (uiEvent) {
-            JobNavigationEvent.NavigateToAutocompleteEmployerScreen.instance -> navigateToEmployerStep()
-            JobNavigationEvent.NavigateToAutocompleteLocationScreen.instance -> navigateToIndustryStep()
-            JobNavigationEvent.NavigateToAutocompleteJobTitleScreen.instance -> navigateToLocationStep()
-            JobNavigationEvent.NavigateToNextScreen.instance -> navigateToSalaryStep()
-            JobNavigationEvent.NavigateToExploreScreen.instance -> navigateToSkipStep()
-        }
+        // An event equal to none of the listed instances has no directions, so nothing navigates.
+        val directions = directionsFor(uiEvent) ?: return
+        leaveFor(directions)
     }
 }
